A port group can be set with any list of ports, but the group is only serializable if that list is too. A list view, such as a slice of another list, makes passing the group on fail. Setting a group's ports should always leave it serializable.

ListBean implements Serializable, and the comment on ChildrenBean says that serializing a ListBean writes each child in its list. The field behind that is declared as the List interface, and setChildren stores whatever list it is given by reference. Gson fills the field with an ArrayList, so parsed data works. Code that builds or trims a group through setChildren can break this, though. If it passes a view such as a subList of an ArrayList, that view is not Serializable. Writing the ListBean then fails partway through, even though every ChildrenBean in it is serializable. Groups and single ports are probably handed between screens this way, so the failure would only appear when a group is passed on, far from where the list was set.

The fix belongs in setChildren. It should keep its own ArrayList copy of the incoming list, which is always serializable. I considered making the field type ArrayList, but that would change the public getter and setter signatures that other code uses. A custom writeObject would work too, but it is more machinery than a copy at the one entry point. Gson writes the field directly, not through the setter, so parsed responses do not change.

Null needs care. The comment on the field separates a missing children key (null) from an empty array (empty list), so setChildren(null) must still store null and not an empty copy. A side effect is that the group no longer aliases the caller's list. Later changes to the caller's original list are not reflected, while changes made through getChildren still are. I will note this on the setter. The change needs an import of java.util.ArrayList.

For example, setChildren(all.subList(0, 3)) followed by writing the ListBean to an ObjectOutputStream throws NotSerializableException for ArrayList$SubList today. After the change it writes the three ports and reads them back unchanged. setChildren(null) leaves getChildren() returning null both before and after. A test should cover the subList round trip, the null case, and an empty list staying empty and non-null.

@@ -7,6 +7,7 @@
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,14 @@
                 return children;
             }
 
+            /**
+             * Keeps its own ArrayList copy of the given children, so a ListBean stays serializable
+             * even when the caller passes a view such as a subList, which is not Serializable.
+             * Later changes to the caller's list are not seen here. A null argument is stored as
+             * null, keeping the difference between an absent and an empty children array.
+             */
             public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
+                this.children = children == null ? null : new ArrayList<>(children);
             }
 
             /**
